When the first load of the debug screen fails, the next option change clears the error, yet the screen still shows the default theme and version as if they had been loaded. Option actions that overlap can also undo each other, because each one starts from the options it read itself. What the screen shows should match the store: a successful option change after a failed or missing load should leave complete state on screen, a failure there should still be reported, and no change made here should be lost to another. Once the screen has loaded, a change should still only save.

The debug screen gets its theme and version from one place only, the `DebugResult.Loaded` that `Initialise` emits. If reading `userThemeSetting` or resolving it through `ThemeMode.fromValue` throws, `catch` turns the exception into a `DebugResult.Error`, and `reduce` only sets `isLoading` to false and stores the error. The theme and version keep whatever a fresh `DebugViewState()` holds. The next option action then emits `Saved`, and `reduce` answers that with the new options and `error = null`. The one sign that the load failed disappears, while the data that failed to load is still missing.

Take a concrete case. `Initialise` fails on the theme, so the state has `isLoading = false` and an error. The user then sends `ForceEnLang` with `enabled` true. Under the present code the store is written, `Saved` arrives, the error becomes null, and the screen looks healthy with a default theme and a default version. Under the new code the same action writes the store and emits `Saved`, and then emits `Loaded` with the stored theme, the changed options and `buildConfig.version`, so the state is really complete.

The second weakness is the read, copy and write of `settingsStore.devOptions`. Nothing in `loadData` stops two actions from interleaving there. Suppose `forceEnLang` and `logHttpBody` are both false and the actions that set them to true overlap. Both read the old options, each copies one field, and the later write stores only its own field as true. An `Initialise` that overlaps a change can likewise emit `Loaded` with options that are already out of date. Whether this happens in practice depends on how `BaseViewModel` collects the flows, which I still have to check, but `loadData` should not rely on it.

I solve both in `loadData`, because both concern what is read from the store and when. A `Mutex` covers everything from reading the options to emitting the results, and a `screenLoaded` flag, touched only under that lock, records whether a full `Loaded` has gone out. A `Mutex` suits this better than `synchronized`, since the block contains `emit`, which suspends. The `return@flow` inside `withLock` is fine, because `withLock` is inline and releases the lock on every exit, including an exception or cancellation.

The obvious alternative is to let `Saved` keep the old error in `reduce`. That would be more honest than today, but the screen would stay incomplete until another `Initialise`, and an error from a failed save would linger after a later save had succeeded. Another option is to emit `Loaded` after every change without a flag. That works too, but it reads the theme again and replaces the whole state each time, although `Saved` already says everything once the screen is loaded. Teaching `Saved` to carry the theme and version would change a type that lives outside this class.

The order inside an option action matters. I keep the write before `Saved`, and `Saved` before the attempt to complete the load. If the theme still cannot be read, the options are already stored and the state already shows them, and then `Error` follows and puts the failure back on screen. Had I read the theme first, a broken theme setting would block every option change, which works today. `screenLoaded` is set only after `Loaded` has been emitted, so a failed attempt leaves it false and the next option action tries again.

Some cases stay as they are. `InitialiseComplete` still reads the options and then returns without emitting or storing anything. An `Initialise` on a loaded screen still emits a full `Loaded`. If it fails then, the flag stays true, which is right because `Error` leaves the theme and version from the earlier load in the state. An option action that arrives before any `Initialise` now also completes the state, so `isLoading` becomes false, where `Saved` alone would leave it unchanged.

Callers need no adjustment. The constructor keeps its five parameters, which `DebugViewModelFactory` passes in order, and `DebugFragment` still dispatches actions and collects `state`. What it can notice is one more state after an option change on a screen that has not loaded. The lock belongs to the view model instance, so a write to the same store from elsewhere in the app is not covered by it.

Tests should use a fake store whose theme read throws once: `Initialise` gives an error, and the next option action gives `Saved` followed by `Loaded` with the stored theme and the version. With a theme read that keeps throwing, the change must still be stored and the error must be back at the end. After a successful `Initialise`, an option action must emit `Saved` alone. Finally, two overlapping option actions must both be present in the stored options.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.viewmodel.BaseViewModel
 
 /**
@@ -32,44 +34,55 @@
     private val errorResolver: ErrorResolver,
 ) : BaseViewModel<DebugViewState, DebugResult, DebugAction>(DebugViewState(), logger) {
 
+    // Held while an action reads, changes and reports the stored options.
+    private val storeMutex = Mutex()
+
+    // True once a full Loaded result has been emitted; only touched while storeMutex is held.
+    private var screenLoaded = false
+
     val state: Flow<DebugViewState> = asLiveData().asFlow()
 
     fun dispatch(action: DebugAction) = sendAction(action)
 
     /**
      * Any exception from reading or writing the store becomes a DebugResult.Error through catch.
-     * flowOn moves the store work to the IO dispatcher.
+     * flowOn moves the store work to the IO dispatcher. Actions use the store one at a time, and an
+     * option action also completes the load if the screen has not been loaded yet.
      */
     override suspend fun loadData(action: DebugAction): Flow<DebugResult> = flow {
         logger.log("onHandleAction, action: $action")
-        // The options are read fresh from the store on each action, so a change builds on what was
-        // last saved.
-        val options = settingsStore.devOptions
-        val changed = when (action) {
-            is DebugAction.Initialise -> {
-                // Initialise emits the full screen state (not loading, no error, stored theme,
-                // options and version) and returns before anything is written.
-                val theme = ThemeMode.fromValue(settingsStore.userThemeSetting)
-                emit(DebugResult.Loaded(DebugViewState(false, null, theme, options, buildConfig.version)))
-                return@flow
+        storeMutex.withLock {
+            // The options are read fresh from the store on each action, so a change builds on what
+            // was last saved.
+            val options = settingsStore.devOptions
+            val current = when (action) {
+                is DebugAction.Initialise -> options
+                // The fragment has already sent its result; nothing to store.
+                is DebugAction.InitialiseComplete -> return@flow
+                is DebugAction.ForceEnLang -> options.copy(forceEnLang = action.enabled)
+                is DebugAction.ApolloResponseFetcherType -> options.copy(apolloResponseFetcherType = action.type)
+                is DebugAction.ForceProdServer -> options.copy(forceProdServer = action.enabled)
+                is DebugAction.LogHttpBody -> options.copy(logHttpBody = action.enabled)
+                is DebugAction.SampleJalleNiaData -> options.copy(sampleJalleNiaData = action.enabled)
             }
-            // The fragment has already sent its result; nothing to store.
-            is DebugAction.InitialiseComplete -> return@flow
-            is DebugAction.ForceEnLang -> options.copy(forceEnLang = action.enabled)
-            is DebugAction.ApolloResponseFetcherType -> options.copy(apolloResponseFetcherType = action.type)
-            is DebugAction.ForceProdServer -> options.copy(forceProdServer = action.enabled)
-            is DebugAction.LogHttpBody -> options.copy(logHttpBody = action.enabled)
-            is DebugAction.SampleJalleNiaData -> options.copy(sampleJalleNiaData = action.enabled)
+            if (action !is DebugAction.Initialise) {
+                // The store is written before Saved is emitted, so Saved carries exactly the
+                // options that were stored, even if completing the load below fails.
+                settingsStore.devOptions = current
+                emit(DebugResult.Saved(current))
+                if (screenLoaded) return@flow
+            }
+            // The full screen state: not loading, no error, stored theme, options and version.
+            val theme = ThemeMode.fromValue(settingsStore.userThemeSetting)
+            emit(DebugResult.Loaded(DebugViewState(false, null, theme, current, buildConfig.version)))
+            screenLoaded = true
         }
-        // The store is written before Saved is emitted, so Saved carries exactly the options that
-        // were stored.
-        settingsStore.devOptions = changed
-        emit(DebugResult.Saved(changed))
     }.catch { emit(DebugResult.Error(errorResolver.resolve(it))) }.flowOn(dispatchers.ioDispatcher)
 
     /**
      * Loaded replaces the whole state. Saved swaps in the new options and clears the error but
-     * leaves isLoading as it was. Error stops loading and keeps the options.
+     * leaves isLoading, the theme and the version as they were. Error stops loading and keeps the
+     * options.
      */
     override fun reduce(oldState: DebugViewState, dataResult: DebugResult): DebugViewState =
         when (dataResult) {
